The overlay helper is harder to read than its small job warrants. Making an overlay swallow touches is written out twice and explained only once. The toolbar measurement mixes searching for the toolbar with reading its height, so it tests for the same type twice, and dismiss likewise mixes looking up the overlay with removing it. Please tidy this so each rule is stated in one place and searching is separate from acting. It matters because the toolbar rule is easy to break when touched. Behaviour must stay exactly as it is for all callers.

The code has three spots where one idea is either stated twice or tangled with another. None of them is a bug, so my measure of success is that every caller gets what it gets today while the rules become easier to find and to change safely.

The first is touch blocking. showLoading sets the overlay clickable and carries a comment saying that a clickable overlay consumes the touches that land on it. showView does the same thing with a bare view.setClickable(true) and no explanation, so a reader there has to guess why a view handed in by the caller gets altered. I want one small private method, blockTouches, that holds both the call and the reason, with both entries using it.

The null handling around that call differs between the two, and I keep the difference. showLoading can receive null back from show when there is no host, so it checks before touching the view. showView calls setClickable on its argument straight away, so a null view fails immediately, before any host is looked up. If I put a null check inside blockTouches, a null view would slip past that point and the failure would move or disappear. So blockTouches expects a real view, and the check stays in showLoading, the only place where null is a normal result.

The second spot is toolbarHeight, the one I care about most. Its loop condition asks whether v is not a Toolbar, whether it is a ViewGroup, and whether it has at least one child. After the loop, nothing in the code says which of those ended the walk, so the next line has to ask again whether v is a Toolbar. The final return then calls getHeight twice. The real question, which toolbar leads the content, never gets a name of its own.

I split it in two. leadingToolbar walks down and returns the Toolbar or null, and toolbarHeight turns that answer into a number. Inside the walk, each step first returns if the current view is a Toolbar and otherwise moves to child 0. The order matters: Toolbar is itself a ViewGroup, so testing it only after descending would walk into its own children and miss it. With the result typed as Toolbar, the second type test has no reason to exist.

The explicit child count test can also go. ViewGroup.getChildAt returns null for a position that does not exist, and null is not an instance of ViewGroup, so an empty group ends the loop naturally. That is slightly less obvious than a count comparison, which is why I say it in the comment beside the walk. I keep the existing remark that only first children are followed, since that limit is deliberate and still holds.

Take a frame whose first child is a LinearLayout, whose own first child is a visible Toolbar laid out 112 pixels high. Today v moves from the frame to the LinearLayout to the Toolbar, the loop stops, the type is tested again, and the result is 112. With the split, leadingToolbar passes the same two groups, returns the Toolbar on the third round, and toolbarHeight gives 112. If that toolbar has not been laid out yet, getHeight is 0 and the height in its layout params is used, so a requested 112 still gives 112, and match_parent, which is -1, still becomes 0 through Math.max.

The cases without a usable toolbar come out equal as well. For an empty frame the present loop stops at the frame because the child count is 0, the Toolbar test fails and the result is 0; afterwards getChildAt(0) gives null, the walk returns null and the result is 0. If the first leaf is a TextView, both forms stop there and yield 0. A toolbar that is found but is GONE or INVISIBLE also yields 0 in both, because the visibility test remains in toolbarHeight. I mention that case in its doc comment, which so far only speaks of there being none.

The third spot is dismiss, where the loop both recognises the overlay and removes it, with the success return buried two levels deep. I move the recognition to findOverlay, which returns the child or null, so dismiss reads as find, give up if absent, remove, report true. With children content and overlay, the present loop matches at index 1 and calls removeViewAt(1); the new form finds that same child and passes it to removeView. With only content present, both return false. The boolean has to survive, because RelatedContentActivity stores it in a variable.

The tempting shortcut for findOverlay is the platform's findViewWithTag, and I reject it. It searches the whole tree below the host, whereas this loop looks only at direct children and compares the tag by identity. Fragments put overlays in their own frames through the same package-level methods, and such a frame probably sits inside the activity's content. A deep search from the activity could then find a fragment's overlay, which is not a direct child of the activity's host, and removing it there would do nothing while still reporting success. Keeping the reverse scan over direct children also keeps the rule that the most recently added overlay is found first.

I also consider a single general search helper taking a condition, since both lookups hunt for a view. They have little in common, though: one goes down through first children and the other goes across siblings from the end. A shared abstraction would be longer than the two loops and would hide exactly the details worth reading. Two plainly named private methods suit the style here better. Nothing package-level or public changes its name, parameters or result, so FragmentV4Tool and the activities compile as before. The comment at the top of the file gains a sentence on the helpers so that it matches the structure.

A test should pin the behaviour rather than the helpers: toolbar heights for a nested visible toolbar, one not yet laid out, a hidden one, an empty frame and a toolbar that is only a second child, where 0 is expected. For dismissal it should check that an overlay is removed once with true and that a second call gives false, and that an overlay in a nested frame survives dismissing the outer host. Finally, a view shown through showLoading or showView should be clickable afterwards, while showLoading with a null activity still returns null.

@@ -3,7 +3,9 @@
  * and dismiss, which FragmentV4Tool also calls with a fragment's frame. show removes any previous
  * overlay, tags the new view with OVERLAY, pushes it below a leading Toolbar and appends it as the
  * last child so it draws on top. dismiss finds the overlay again by that tag, and a null activity
- * or host makes every call do nothing.
+ * or host makes every call do nothing. The private helpers do one step each: blockTouches makes a
+ * view consume its touches, while leadingToolbar and findOverlay only search the host's views and
+ * change nothing.
  */
 package com.talbetra.easyloading;
 
@@ -31,10 +33,8 @@
      */
     public static View showLoading(Activity activity, int layoutRes) {
         View v = show(host(activity), layoutRes);
-        // A clickable overlay consumes the touches that land on it, which is what keeps them from
-        // the views underneath.
         if (v != null)
-            v.setClickable(true);
+            blockTouches(v);
         return v;
     }
 
@@ -51,7 +51,7 @@
      * and gravity.
      */
     public static void showView(Activity activity, View view, int width, int height, int gravity) {
-        view.setClickable(true);
+        blockTouches(view);
         show(host(activity), view, new FrameLayout.LayoutParams(width, height, gravity));
     }
 
@@ -65,6 +65,15 @@
     private static ViewGroup host(Activity activity) {
         return activity == null ? null
                 : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Keeps touches on the overlay from reaching the views below; overlay must not be null.
+     */
+    private static void blockTouches(View overlay) {
+        // A clickable overlay consumes the touches that land on it, which is what keeps them from
+        // the views underneath.
+        overlay.setClickable(true);
     }
 
     static View show(ViewGroup host, int layoutRes) {
@@ -90,32 +99,54 @@
     }
 
     /**
-     * Height of a Toolbar that is the top-most view of host (first child of first child ...);
-     * before the first layout, the height its layout asks for. 0 if there is none.
+     * Height of the leading Toolbar of host; before the first layout, the height its layout asks
+     * for. 0 if there is none or it is not visible.
      */
     private static int toolbarHeight(ViewGroup host) {
+        Toolbar toolbar = leadingToolbar(host);
+        if (toolbar == null || toolbar.getVisibility() != View.VISIBLE)
+            return 0;
+        int height = toolbar.getHeight();
+        return height > 0 ? height : Math.max(0, toolbar.getLayoutParams().height);
+    }
+
+    /**
+     * The Toolbar that is the top-most view of host (first child of first child ...), or null if
+     * there is none.
+     */
+    private static Toolbar leadingToolbar(ViewGroup host) {
         View v = host;
         // The walk follows only first children, so a toolbar that is not at the head of every
-        // level is not found and counts as 0.
-        while (!(v instanceof Toolbar) && v instanceof ViewGroup
-                && ((ViewGroup) v).getChildCount() > 0)
+        // level is not found. getChildAt gives null for an empty group, which ends the walk.
+        while (v instanceof ViewGroup) {
+            if (v instanceof Toolbar)
+                return (Toolbar) v;
             v = ((ViewGroup) v).getChildAt(0);
-        if (!(v instanceof Toolbar) || v.getVisibility() != View.VISIBLE)
-            return 0;
-        return v.getHeight() > 0 ? v.getHeight() : Math.max(0, v.getLayoutParams().height);
+        }
+        return null;
     }
 
     static boolean dismiss(ViewGroup host) {
         if (host == null)
             return false;
+        View overlay = findOverlay(host);
+        if (overlay == null)
+            return false;
+        host.removeView(overlay);
+        return true;
+    }
+
+    /**
+     * The overlay among the direct children of host, or null if none is shown.
+     */
+    private static View findOverlay(ViewGroup host) {
+        // The tag is compared by identity with the shared marker, and scanning from the end
+        // finds the most recently added overlay first.
         for (int i = host.getChildCount() - 1; i >= 0; i--) {
-            // The tag is compared by identity with the shared marker, and scanning from the end
-            // finds the most recently added overlay first.
-            if (host.getChildAt(i).getTag() == OVERLAY) {
-                host.removeViewAt(i);
-                return true;
-            }
+            View child = host.getChildAt(i);
+            if (child.getTag() == OVERLAY)
+                return child;
         }
-        return false;
+        return null;
     }
 }
